A coturagebkp row can only be read or filled one column at a time through its typed getters and setters. Code that copies or restores backup rows generically, working from the column names the annotations declare, has to repeat a four-way switch and rebuild the null-flag handling itself. The row should let a caller list its columns and read or write any of them by name, with or without the table prefix. Null int columns must read back as null, and writes must keep the existing setter semantics, including the null flags. Unknown columns should fail clearly.

Today the row holds four columns: idAgente and codturno as ints paired with idAgenteNull and codturnoNull, and dtinicio and dtfim as FglDate references. Each column has an @Coluna annotation with its qualified name, such as "coturagebkp.id_agente", but nothing in the class uses those names. The only way in is through the typed accessors. A caller that has a column name in hand, for example from a result set, a backup listing, or a generic copy loop, has to map the name to the right setter itself. It also has to remember that a null idAgente is expressed through setIdAgente(null) plus isIdAgenteNull(), not through the int getter.

That gap matters for a backup table in particular. Moving rows in and out of it is probably done column by column by name, and every caller that does so duplicates the same mapping. The null-flag convention is the subtle part. getIdAgente() returns 0 both for a real zero and for a null, so a caller that forgets to check isIdAgenteNull() silently turns nulls into zeros. The mapping belongs in the class, next to the fields whose flags it has to honour.

I want one source of truth for the names. The annotation literals are compile-time constant strings, so I can lift them into public static final String constants and use those constants in the annotations. The annotation values stay the same strings, character for character, so whatever reads @Coluna reflectively sees no difference. The name-based code then compares against the same constants instead of a second copy of the literals. I also add a TABELA constant with "coturagebkp". It is used when prefixing unqualified names and in error messages.

Reading by name returns Object. For the int columns the null flag decides the result: with idAgenteNull set, the value is null, and otherwise Integer.valueOf(idAgente). The date columns come back as the stored reference, which may itself be null. Writing by name deliberately goes through the existing setters: setIdAgente((Integer) valor), setDtinicio((FglDate) valor), and so on. That way the flag handling in setIdAgente and setCodturno is reused rather than reimplemented. A null passed for codturno sets codturnoNull and stores 0, exactly as setCodturno(null) does now.

I considered accepting any Number for the int columns and narrowing with intValue(). That would quietly truncate a Long or a Double, and it would hide type mistakes in the caller. A plain cast to Integer raises ClassCastException for a wrong type, and the same applies to FglDate. I document that in the javadoc of the write method rather than wrapping it, because the failure already says what went wrong.

For names I accept both "coturagebkp.codturno" and "codturno". A private helper trims the input and prefixes TABELA and a dot when the name has no dot. The comparisons use equalsIgnoreCase, so "CODTURNO" matches as well, and I avoid calling toLowerCase, which would depend on the default locale. A name that carries a different table prefix, such as "coturage.codturno", does not match any constant and is rejected. That is correct, because this class only represents the backup table. An unknown name, or a null name, raises IllegalArgumentException with the table in the message, and for an unknown name the original name as well. I prefer that to returning null, since null is a legitimate column value here.

Listing the columns is a static method returning a new array of the four qualified names in declaration order: id_agente, dtinicio, dtfim, codturno. It builds a fresh array on each call so that no caller can corrupt a shared one.

Here is one example. Today, after new TabCoturagebkp(), initialize has already called setCodturno(null), so getCodturno() is 0 and isCodturnoNull() is true. There is no way to ask for "codturno" by name at all. With the new lines, getValor("codturno") on that object returns null. After setValor("coturagebkp.codturno", 3), getCodturno() is 3, isCodturnoNull() is false, and getValor("codturno") is Integer 3.

A second example involves the four-argument constructor. new TabCoturagebkp(5, null, null, 0) writes the fields directly, and, as its javadoc says, both null flags keep their default false. getValor("codturno") therefore returns Integer 0, not null. That is consistent with the constructor's documented meaning that zeros are real values. I extend that javadoc to say so, because a caller might otherwise expect the by-name read to report null there.

Two other comments need to stay accurate. The setDtfim javadoc says dtfim is accepted with no comparison against dtinicio. The same is true when dtfim is written by name, since that route calls setDtfim, and I say so there. The setCodturno javadoc gets a line noting that writing the codturno column by name passes through it with the same effect. The class header comment now mentions that columns can be listed, read and written by their annotated names, qualified or not.

Nothing existing changes behaviour. Both constructors, initialize, and all getters and setters keep their signatures and results. The annotation values are identical strings, and no stored format moves. The new public constants and methods are purely additive.

A test should pin down several things. First, that getColunas() returns exactly the four annotated names in order. Second, that getValor on a freshly constructed row returns null for both int columns and for both dates. Third, that setValor with null on an int column sets its flag and stores 0. Fourth, that qualified, unqualified and upper-case names reach the same column. Fifth, that a foreign prefix, an unknown name and a null name each raise IllegalArgumentException. Sixth, that passing a String to an int column raises ClassCastException. Finally, it should check that a row built with the four-argument constructor and zeros reads back Integer 0 by name.

@@ -2,7 +2,8 @@
  * Holds one row of the coturagebkp table with the same four columns and behavior as TabCoturage,
  * under coturagebkp column names: two int columns with null flags and two FglDate columns. The
  * no-argument constructor resets everything through initialize; the four-argument one writes the
- * fields directly.
+ * fields directly. Every column can also be listed, read and written by its annotated name,
+ * with or without the coturagebkp prefix; int columns read back as null when their flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,17 +12,23 @@
 
 public class TabCoturagebkp {
 
-    @Coluna( nome="coturagebkp.id_agente" , tipo="int" )
+    public static final String TABELA = "coturagebkp";
+    public static final String COLUNA_ID_AGENTE = "coturagebkp.id_agente";
+    public static final String COLUNA_DTINICIO = "coturagebkp.dtinicio";
+    public static final String COLUNA_DTFIM = "coturagebkp.dtfim";
+    public static final String COLUNA_CODTURNO = "coturagebkp.codturno";
+
+    @Coluna( nome=COLUNA_ID_AGENTE , tipo="int" )
     private int idAgente;
     private boolean idAgenteNull;
 
-    @Coluna( nome="coturagebkp.dtinicio" , tipo="FglDate" )
+    @Coluna( nome=COLUNA_DTINICIO , tipo="FglDate" )
     private FglDate dtinicio;
 
-    @Coluna( nome="coturagebkp.dtfim" , tipo="FglDate" )
+    @Coluna( nome=COLUNA_DTFIM , tipo="FglDate" )
     private FglDate dtfim;
 
-    @Coluna( nome="coturagebkp.codturno" , tipo="int" )
+    @Coluna( nome=COLUNA_CODTURNO , tipo="int" )
     private int codturno;
     private boolean codturnoNull;
 
@@ -38,13 +45,38 @@
 
     /**
      * idAgenteNull and codturnoNull keep their default false here, so zeros given to this
-     * constructor are treated as real values.
+     * constructor are treated as real values, and getValor returns them as Integer 0, not null.
      */
     public TabCoturagebkp( int idAgente, FglDate dtinicio, FglDate dtfim, int codturno ) {
         this.idAgente = idAgente;
         this.dtinicio = dtinicio;
         this.dtfim = dtfim;
         this.codturno = codturno;
+    }
+
+    /**
+     * Qualified names of the four columns, in the order they are declared.
+     */
+    public static String[] getColunas( ) {
+        return new String[] { COLUNA_ID_AGENTE, COLUNA_DTINICIO, COLUNA_DTFIM, COLUNA_CODTURNO };
+    }
+
+    /**
+     * Value of a column by name, qualified ("coturagebkp.codturno") or not ("codturno").
+     * An int column whose null flag is set gives null; otherwise its value comes boxed.
+     */
+    public Object getValor( String coluna ) {
+        String nome = qualificar( coluna );
+        if ( COLUNA_ID_AGENTE.equalsIgnoreCase( nome ) ) {
+            return idAgenteNull ? null : Integer.valueOf( idAgente );
+        } else if ( COLUNA_DTINICIO.equalsIgnoreCase( nome ) ) {
+            return dtinicio;
+        } else if ( COLUNA_DTFIM.equalsIgnoreCase( nome ) ) {
+            return dtfim;
+        } else if ( COLUNA_CODTURNO.equalsIgnoreCase( nome ) ) {
+            return codturnoNull ? null : Integer.valueOf( codturno );
+        }
+        throw new IllegalArgumentException( "Coluna desconhecida em " + TABELA + ": " + coluna );
     }
 
     public int getIdAgente( ) {
@@ -82,7 +114,8 @@
 
     
     /**
-     * dtfim accepts any FglDate or null, with no comparison against dtinicio.
+     * dtfim accepts any FglDate or null, with no comparison against dtinicio, whether it is
+     * set here or through setValor.
      */
     public void setDtfim( FglDate dtfim ) {
         this.dtfim = dtfim;
@@ -98,7 +131,8 @@
 
     /**
      * Null stores 0 and sets codturnoNull; any Integer is unboxed, e.g. setCodturno(3) gives
-     * getCodturno() 3 and isCodturnoNull() false.
+     * getCodturno() 3 and isCodturnoNull() false. setValor on the codturno column goes through
+     * this setter with the same effect.
      */
     public void setCodturno( Integer codturno ) {
         if ( codturno == null ) {
@@ -110,4 +144,34 @@
         }
     }
 
+    /**
+     * Writes a column by name through its setter. Int columns take an Integer or null, date
+     * columns an FglDate or null; a value of another type raises ClassCastException.
+     */
+    public void setValor( String coluna, Object valor ) {
+        String nome = qualificar( coluna );
+        if ( COLUNA_ID_AGENTE.equalsIgnoreCase( nome ) ) {
+            setIdAgente( (Integer) valor );
+        } else if ( COLUNA_DTINICIO.equalsIgnoreCase( nome ) ) {
+            setDtinicio( (FglDate) valor );
+        } else if ( COLUNA_DTFIM.equalsIgnoreCase( nome ) ) {
+            setDtfim( (FglDate) valor );
+        } else if ( COLUNA_CODTURNO.equalsIgnoreCase( nome ) ) {
+            setCodturno( (Integer) valor );
+        } else {
+            throw new IllegalArgumentException( "Coluna desconhecida em " + TABELA + ": " + coluna );
+        }
+    }
+
+    private static String qualificar( String coluna ) {
+        if ( coluna == null ) {
+            throw new IllegalArgumentException( "Coluna nula em " + TABELA );
+        }
+        String nome = coluna.trim();
+        if ( nome.indexOf( '.' ) < 0 ) {
+            nome = TABELA + "." + nome;
+        }
+        return nome;
+    }
+
 }
